The grid spacing decoration works out an item's column purely from its position, as if every item filled exactly one column. In a grid where some items span several columns, such as a full-width banner between ordinary cells, the wide item gets lopsided side insets. Every later item can also be treated as if it sat in the wrong column, so gaps collapse or double up.

Let a screen opt in to spacing that follows the columns each item really occupies. Grids that do not ask for it must keep exactly the offsets they get today.

The horizontal insets all hang on one number, `position % spanCount`. Once negative positions are returned early, that remainder picks one of three branches: first column, last column, or something in between. This is correct only while each item takes one cell. Nothing in the calculation asks how many columns the view covers or where the layout manager actually put it, so a single wide item breaks the link between position and column for everything after it.

A small example shows it. With the three-argument constructor, two columns and a spacing of 30, `itemSpace` is 15 and `edgeSpace` is 0. If item 0 spans both columns, it is taken for a first-column cell and gets left 0 and right 15, so it stops short of the right side. Item 1 then starts the next row on the left but counts as column 1, giving 15 and 0. Item 2 sits on the right but counts as column 0, giving 0 and 15. The two neighbours touch, and the space that belongs between them ends up on the outside.

The layout manager already knows the right answer. `GridLayoutManager` stores a span index and a span size in each child's layout params, and it assigns them before it measures the child, which is when the offsets are requested. Reading them there is better than calling the `SpanSizeLookup` myself: the lookup works on raw adapter positions, while `position` here has probably had the header count taken off, so I would have to carry a second position along just for that call.

For the insets, a wide item should have the left inset of its first column and the right inset of its last one. That keeps its sides in line with the single cells above and below. The present branches already satisfy a simple rule for one column: right is always `itemSpace` minus left. In the first column it is `itemSpace-edgeSpace` against `edgeSpace`, in the last column the reverse, and the middle branch writes it out literally. So one helper, `getLeftSpace`, is enough, and the right side becomes `itemSpace - getLeftSpace(lastColumn)`.

Running the same example through that gives the wide item left 0 and right 15 minus 15, which is 0, so it fills the row. Item 1 reads span index 0 and gets 0 and 15; item 2 reads 1 and gets 15 and 0. The gap is 30 again and the outer sides are flush. With three columns and a spacing of 12, `itemSpace` is 8. An item over the first two columns gets left 0 and right 4, and the single cell beside it gets 8 and 0, so that gap comes to 12 as intended.

I want this to be opt-in rather than automatic. A screen that already has mixed spans may have tuned its item layouts around the present offsets, and shifting them silently would be a surprise. A boolean defaulting to false, set through `setSpanSizeAware`, leaves both constructors alone. The destination city list builds its decoration with the four-argument constructor and two columns, and it carries on unchanged. Another constructor parameter would only lengthen a row of ints that is already easy to mix up.

With the option off, `lastColumn` equals `column`, and the rewritten arithmetic has to match the old branches for every column. It does, including for a single-column grid: column 0 is tested first, as it is now, so left is `edgeSpace` and right is `itemSpace - edgeSpace`. Keeping the explicit last-column case in the helper also matters, because integer division can make the general formula miss that value by a few pixels when the spacing does not divide evenly.

Some inputs have no usable span data. Params from another layout manager are not `GridLayoutManager.LayoutParams`, and a view that has not been placed can report a negative span index. Both fall back to the modulo column. A span size below one is treated as one, so `lastColumn` never lands before `column`. The decoration's `spanCount` still has to match the layout manager's, since `itemSpace` is derived from it, and I say so in the setter's comment. RecyclerView also caches offsets, so switching the option on an attached decoration needs `invalidateItemDecorations()`; that belongs in the same comment.

The comment at the top of the class needs a matching addition. It says the first data item lands in column 0 because positions are shifted, which describes the default mode only. With the option on, the column comes from the layout, and only one-column cells are sure to share the same total inset.

Tests should first pin the default: for one, two and three columns, left and right stay as they are now, even when the params carry spans. With the option on, a laid-out `GridLayoutManager` with a full-width first item should give the values worked out above, and the two-of-three case should confirm the gap of 12. A `LinearLayoutManager` with the option on should cover the fallback. The bottom offset should equal `bottomSpace` in each of these cases.

@@ -4,10 +4,15 @@
  * sides, and every item gets bottomSpace below. Inside a PullRefreshRecyclerView, header and
  * footer rows get no offsets. Positions are shifted past the headers, so the first data item lands
  * in column 0.
+ *
+ * With setSpanSizeAware(true) the column comes from the GridLayoutManager instead of the position.
+ * An item covering several columns then takes the left inset of its first column and the right
+ * inset of its last one, so only one-column cells are sure to lose exactly itemSpace.
  */
 package com.bralera.yyn.ui.decoration;
 
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +25,7 @@
     private int itemSpace;//间距
 
     private int edgeSpace = 0;//边缘间距
+    private boolean spanSizeAware = false;//是否按item实际占用的列计算间距
 
 
     public GridSpacingItemDecoration(int spanCount, int bottomSpace, int spacing, int edgeSpace) {
@@ -47,6 +53,35 @@
     }
 
     /**
+     * 设置是否按item实际占用的列计算左右间距，默认关闭（按位置取模）
+     *
+     * Turn this on for grids whose SpanSizeLookup lets items cover more than one column. The
+     * spanCount given to the constructor must match the one of the GridLayoutManager. When the
+     * decoration is already attached, call invalidateItemDecorations() on the list afterwards.
+     */
+    public void setSpanSizeAware(boolean spanSizeAware) {
+        this.spanSizeAware = spanSizeAware;
+    }
+
+    /**
+     * 计算某一列的左边距，该列的右边距等于itemSpace减去左边距
+     */
+    private int getLeftSpace(int column) {
+        // With spanCount 1 column 0 is also the last one. itemSpace is then twice edgeSpace, so
+        // both sides still get edgeSpace.
+        if (column == 0) {
+            //第一列左边只留边缘间距
+            return edgeSpace;
+        }
+        if (column >= spanCount - 1) {
+            //最后一列右边只留边缘间距
+            return itemSpace - edgeSpace;
+        }
+        // 如果不是最后一列/第一列，按列号计算左边，使各列间距都等于spacing
+        return edgeSpace + column * (spacing - itemSpace);
+    }
+
+    /**
      * 初始化左右与底部距离
      */
     @Override
@@ -67,22 +102,19 @@
         // header count.
         if (position<0) return;
 
-        // With spanCount 1 every item falls into the first-column branch.
         int column = position % spanCount;
-        if (column == 0) {
-            //第一列左边只留边缘间距
-            outRect.left = edgeSpace;
-            outRect.right =itemSpace-edgeSpace;
-        } else if (column == spanCount - 1) {
-            //最后一列右边只留边缘间距
-            outRect.left = itemSpace - edgeSpace;
-            outRect.right = edgeSpace;
-        } else {
-            // 如果不是最后一列/第一列，按列号计算左边，使各列间距都等于spacing
-            outRect.left = edgeSpace + column * (spacing - itemSpace);
-            outRect.right = itemSpace - outRect.left;
-
+        int lastColumn = column;
+        if (spanSizeAware && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A negative index means the view has no column yet, the modulo column is kept then.
+            if (params.getSpanIndex() >= 0) {
+                column = params.getSpanIndex();
+                lastColumn = column + Math.max(params.getSpanSize(), 1) - 1;
+            }
         }
+        //左边取起始列，右边取结束列
+        outRect.left = getLeftSpace(column);
+        outRect.right = itemSpace - getLeftSpace(lastColumn);
         System.out.println("left-right:"+outRect.left+"-"+outRect.right);
         // Only bottom is set; top keeps whatever the earlier steps left.
         outRect.bottom=bottomSpace;
